The block store's size and length fields are trusted without proper bounds. A record whose length field is above the signed int range becomes negative after the cast. It slips past the corruption check and then fails with an unchecked array-size error instead of a FileLayerException. A header with a zero or oversized block size, or a negative block count, is accepted as-is. A negative block index sends decodeStore to write before the start of the image. On the writer side, a checksum too long for its one-byte length field, or a negative index, is written without complaint, and the reader cannot read that record back. Corrupt stores should be rejected cleanly, and invalid ones should not be written.

The store format uses unsigned fields for the header block size and each record's data length, and both are read with readUnsignedInt. The results are cast straight to int: `storeBlockSize = (int) reader.readUnsignedInt()` and `block.length = (int) reader.readUnsignedInt()`. Only after that cast does readStoreBlock compare the length with `2 * storeBlockSize + 64`. It also does that arithmetic in int. The check meant to catch corruption before an array is allocated therefore runs on values that may already have wrapped.

Take a record whose length field reads 4294967280. The cast gives -16. `-16 > 8256` is false for 4096-byte blocks, so the check passes and `new byte[block.length]` throws NegativeArraySizeException. That is unchecked, so it escapes both the UtilException handler and decodeStore's own handlers. Callers that expect only FileLayerException from a bad store get a runtime error instead. With my change, the length stays a long until it is compared. 4294967280 exceeds the limit and the record is rejected as "Corrupt record of block" plus its index, the same message a merely oversized length gets today.

The limit itself also needs care. With a large but legal int block size, `2 * storeBlockSize + 64` overflows in int, and the limit can turn negative or wrong. I move the limit into a small method that computes `2L * storeBlockSize + 64L` in long. It caps the result at Integer.MAX_VALUE, so any length that passes also fits the int cast and an array. For 4096-byte blocks the limit is still 8256, so every record accepted today is still accepted.

The header gets the same treatment. A block size field above Integer.MAX_VALUE currently becomes a negative storeBlockSize. A size of 0 gives a record limit of 64 and an output offset of zero for every block. A negative storeBlockCount makes the outer loop of decodeStore run zero times, which looks like an empty store rather than a corrupt one. I read the four fields into locals and reject a block size below 1 or above Integer.MAX_VALUE, or a negative count. Only then do I assign the store* fields. This keeps the existing promise that nothing is assigned until the magic matches and extends it to the whole header. The comment there needs to say so. I leave storeMode and storeCompression unchecked, because decodeStore only singles out mode 1 and I cannot tell from here which other values the layer accepts.

A negative index is another hole. inRange with begin -1 lets every index up to end through, negative ones included. decodeStore then writes at `decoded.index * storeBlockSize`, which for index -1 and 4096-byte blocks is -4096, a position before the start of the image. Rejecting a negative index in readStoreBlock catches it before the record reaches the layer. FlaggedRangeTask also reads records through readStoreBlock, so it benefits too. Range ends use -1 to mean open, which suggests real block indices are never negative, so no valid store should be affected.

The writer should not produce what the reader now refuses. writeStoreBlock writes `block.checksum.length` with writeUnsignedByte. A checksum of 256 bytes or more cannot be described by that byte: it probably gets truncated or throws from the writer. If it is truncated, the reader takes the wrong number of checksum bytes and every later record is misaligned. I reject checksums over 255 bytes and negative indices before any field of the record is written, so a failed block leaves no partial record behind.

I considered checking the record length against the limit on the writer side too, but I decided against it. writeStoreHeader seeks to 0, which suggests FileTask may write or rewrite the header after the records. In that case storeBlockSize might not be set when writeStoreBlock runs. A length check that depends on a store field could then reject valid blocks, so the writer only checks things that depend on the block alone. writeStoreHeader does check its own fields, a block size below 1 or a negative count. Such a header could never be read back, and FileTask probably always knows its block size before it writes the header.

I also considered catching NegativeArraySizeException in readStoreBlock and rewrapping it. That would hide the symptom in one place but leave the overflowed limit, the negative header size and the negative index alone. Comparing in long at the point each field is read fixes all of these where they start.

A test should pin down several cases. A record with length field 0xFFFFFFF0 must fail with FileLayerException, not NegativeArraySizeException. A record of length 8256 with 4096-byte blocks must still pass, and one of length 8257 must fail. A header with block size 0, or with a size field of 3000000000, must be rejected. In that case storeBlockSize must keep its previous value, since the fields are not assigned. A record with index -1 must be rejected. On the write side, a block with a 256-byte checksum must throw before any byte of the record is written, while a 255-byte checksum must round-trip.

No valid store changes meaning and the byte layout of header and records stays the same. Existing callers such as KeyedTask and RangeTask keep calling decodeStore exactly as before. For corrupt stores they now get a FileLayerException instead of an unchecked error or a silent misreading.

@@ -53,6 +53,12 @@
 
 	protected void writeStoreHeader(BufferedFileWriter writer) throws FileLayerException {
 		try {
+			// readStoreHeader rejects a block size below 1 and a negative count, so such a header
+			// is refused here rather than written into a store that cannot be read back.
+			if (storeBlockSize < 1 || storeBlockCount < 0L) {
+				throw new FileLayerException("Invalid store header: block size " + storeBlockSize + ", count "
+						+ storeBlockCount);
+			}
 			// Seeking to 0 makes the header overwrite the first 18 bytes wherever the writer
 			// stood. A caller that writes records afterwards must position the writer itself.
 			writer.seek(0L);
@@ -71,6 +77,12 @@
 			// The field order must mirror readStoreBlock: index, compressed flag (1 or 0), data
 			// length, checksum length, checksum bytes, data. That makes each record 14 bytes plus
 			// its checksum and data.
+			// The checksum length byte holds at most 255, and readStoreBlock rejects a negative
+			// index, so either would make a record that cannot be read back. Both are checked
+			// before any field is written, so a refused block leaves no partial record.
+			if (block.checksum.length > 255 || block.index < 0L) {
+				throw new FileLayerException("Cannot write block " + block.index + ": index or checksum length out of range");
+			}
 			writer.writeLong(block.index);
 			writer.writeUnsignedByte(block.compressed ? 1 : 0);
 			writer.writeUnsignedInt(block.length);
@@ -87,15 +99,24 @@
 	protected void readStoreHeader(InodeReader reader) throws FileLayerException {
 		try {
 			// Seeking to 0 lets the header be read whatever the reader has already consumed. No
-			// field is assigned until the magic number matches.
+			// field is assigned until the magic number matches and the whole header is valid.
 			reader.seek(0L);
 			if (reader.readUnsignedInt() != STORE_MAGIC) {
 				throw new FileLayerException("Not a block store");
 			}
-			storeBlockSize = (int) reader.readUnsignedInt();
-			storeMode = reader.readUnsignedByte();
-			storeCompression = reader.readUnsignedByte();
-			storeBlockCount = reader.readLong();
+			long blockSize = reader.readUnsignedInt();
+			int mode = reader.readUnsignedByte();
+			int compression = reader.readUnsignedByte();
+			long blockCount = reader.readLong();
+			// The block size field is unsigned, so a value above Integer.MAX_VALUE would turn
+			// negative in storeBlockSize; a size of 0 or a negative count is equally corrupt.
+			if (blockSize < 1L || blockSize > Integer.MAX_VALUE || blockCount < 0L) {
+				throw new FileLayerException("Corrupt store header: block size " + blockSize + ", count " + blockCount);
+			}
+			storeBlockSize = (int) blockSize;
+			storeMode = mode;
+			storeCompression = compression;
+			storeBlockCount = blockCount;
 		} catch (UtilException e) {
 			throw new FileLayerException("Short or unreadable store header", e);
 		}
@@ -108,15 +129,20 @@
 			// are filled.
 			block.reset();
 			block.index = reader.readLong();
+			// A negative index would place the block before the start of the image in decodeStore.
+			if (block.index < 0L) {
+				throw new FileLayerException("Corrupt record of block " + block.index);
+			}
 			block.blockIndex = block.index;
 			block.compressed = reader.readUnsignedByte() == 1;
-			block.length = (int) reader.readUnsignedInt();
-			// A record may hold at most twice the block size plus 64 bytes, which is 8256 for
-			// 4096-byte blocks. A longer length counts as corruption and is rejected before an
-			// array is allocated for it.
-			if (block.length > 2 * storeBlockSize + 64) {
+			// The length is compared while still a long, so a field above Integer.MAX_VALUE is
+			// rejected instead of turning negative in the cast. A length beyond maxRecordLength
+			// counts as corruption and is rejected before an array is allocated for it.
+			long length = reader.readUnsignedInt();
+			if (length > maxRecordLength()) {
 				throw new FileLayerException("Corrupt record of block " + block.index);
 			}
+			block.length = (int) length;
 			// The one-byte length field allows checksums of 0 to 255 bytes.
 			block.checksum = new byte[reader.readUnsignedByte()];
 			reader.readFully(block.checksum, 0, block.checksum.length);
@@ -125,6 +151,15 @@
 		} catch (UtilException e) {
 			throw new FileLayerException("Short or unreadable block record", e);
 		}
+	}
+
+	/**
+	 * The longest data length a record may hold: twice the block size plus 64 bytes, which is 8256
+	 * for 4096-byte blocks, but never more than an array can hold. Computed as a long, so a large
+	 * block size cannot overflow it.
+	 */
+	protected long maxRecordLength() {
+		return Math.min(2L * storeBlockSize + 64L, Integer.MAX_VALUE);
 	}
 
 	/**
